Every check in the Assert class carries its own copy of the same failure code: test a condition, then construct and throw an IllegalArgumentException with the caller's message. Six methods repeat it, so any decision about how a failed check is reported has to be kept in step in six places. We want that decision to live in one place, easy to find when opening the class, with each check stating only its own condition. Signatures, accepted and rejected values, exception type and messages must stay as they are; an extra innermost stack trace frame is acceptable.

The class is a small set of argument checks, and each two-argument method has the same shape: an if on the bad condition, a throw of IllegalArgumentException with msg, a closing brace. That holds for notNull, for the String, Object[], Collection and int[] forms of notNullOrEmpty, and for isTrue. The only thing that differs between them is the condition. The throw statement is written out six times, and nothing ties the copies together except that they happen to agree today.

The class already contains the abstraction that would remove this. isTrue(boolean, String) takes a condition and a message and throws when the condition is false. Every other check is a special case of it: notNull asserts that the object is not null, and the notNullOrEmpty family asserts that the value is present and has at least one element or character. So the cause of the duplication is simply that the general method sits at the bottom of the class as one more sibling instead of serving as the base for the rest.

I therefore let the five other two-argument checks call isTrue with their condition stated positively. The alternative would be a new private helper that only throws, called from inside each if. That would centralise the constructor call but leave five if blocks in place, and it would add a second concept next to isTrue that does nearly the same thing. Reusing the public method that is already there needs no new name and lets each body shrink to a single statement.

I also consider folding the null-or-empty rule itself into a shared helper, since the header comment says that strings, arrays and collections all follow it. It does not pay off. String and Collection have isEmpty, the arrays have a length field, and Object[] and int[] have no useful common type, so the helper would have to take a precomputed length with a null guard at each call. That is longer than the condition it replaces, and for collections it would swap isEmpty for size, which is a needless change in what is called on the caller's object.

The delicate part is the negation. The present conditions describe failure, while isTrue wants success, so each one has to be inverted exactly. A test such as str == null || str.isEmpty() becomes str != null && !str.isEmpty(), and arr.length <= 0 becomes arr.length > 0. The or turns into an and, and short-circuiting still protects the second operand: when the reference is null the left side is false and neither isEmpty nor length is touched, so no NullPointerException can slip in where an IllegalArgumentException is expected.

Take the string check with an empty string and the message "name required". Today str == null is false, str.isEmpty() is true, the or is true, and the method throws IllegalArgumentException with "name required". With the new body, str != null is true, !str.isEmpty() is false, the and is false, and isTrue(false, "name required") throws the same type with the same text. A single space gives false || false today and passes; afterwards it gives true && true and also passes, so the comment saying that a string of spaces is accepted remains correct.

The int array check behaves the same way. For null, the present left operand is true and it throws; the new left operand is false and isTrue throws. For an array of length 0, 0 <= 0 is true today, and 0 > 0 is false afterwards, so both reject it. For an array holding one element, 1 <= 0 is false today and 1 > 0 is true afterwards, so both let it through. The comment in the Object[] form about a length never being negative still describes the condition beneath it, so I leave it where it is.

Messages need no special treatment. The header comment states that the one-argument forms delegate with a null message, and isTrue hands whatever it gets straight to the exception constructor, so null stays null and text stays text. CoreLoggers calls Assert.notNull(name), for example, and it keeps compiling and keeps getting an IllegalArgumentException without a message when name is null. No signature changes, so other callers are unaffected at compile time too.

One difference can be observed. The exception is now constructed inside isTrue, so the stack trace of a failed notNull or notNullOrEmpty has isTrue as its innermost frame, with the specific check directly below it. The name of the check that failed is still in the trace, one line further down. I consider that acceptable for a utility like this, but code that inspects the first stack element would notice, and it is worth checking that nothing does; that is probably the case.

Since isTrue becomes the method that everything else rests on, I move both of its forms to the top, directly after the private constructor. Someone opening the class then meets the rule for failure first and the individual conditions after it. Java does not care about declaration order within a class, so the move has no effect on behaviour. The stray empty line in the Javadoc of the one-argument form goes away on the way, and the comment explaining why the type is IllegalArgumentException and not IllegalStateException travels along with the code it describes.

The comments have to say this as well. The header describes delegation from one-argument to two-argument forms, which stays true, but it would be silent about the second step, so I extend it to say that every check ends in isTrue(boolean, String) and that nothing else throws. The Javadoc of that method gets the same remark in the language the Javadoc already uses. Without it, a later check could easily be written with its own throw again.

Performance is not a concern here. Each check gains one static call with a boolean and a reference, and the condition is evaluated exactly once, as before. The Collection form in particular still calls isEmpty a single time and only on a non-null collection, so an implementation with a costly or throwing isEmpty behaves as it does now.

A test should pin down the boundary of each check: null, empty and one-element input for String, Object[], Collection and int[], plus null and non-null for notNull, and true and false for isTrue. For each rejected input it should assert the type IllegalArgumentException and that getMessage() returns exactly the message passed in, including null. A string of one space belongs in there as an accepted value, because an inverted condition is the one mistake this change could realistically introduce. The trace layout should stay out of the assertions, since it is not part of what the class promises.

@@ -2,7 +2,8 @@
  * Argument checks that throw IllegalArgumentException when a value is null, empty or false. Each
  * one-argument form delegates to its two-argument form with a null message, so those exceptions
  * carry no message. String, array, int array and collection checks share the same rule: null and
- * zero length both fail.
+ * zero length both fail. Every check ends in isTrue(boolean, String), which is the only place that
+ * throws.
  */
 package com.obbedex.housekeeping.basicservice.common.utils;
 
@@ -16,6 +17,24 @@
     private Assert() {}
 
     /**
+     * 当expr为false，抛出异常
+     */
+    public static void isTrue(boolean expr) {
+        isTrue(expr, null);
+    }
+
+    /**
+     * 当expr为false，抛出异常；本类的所有检测最终都由此方法抛出异常
+     */
+    public static void isTrue(boolean expr, String msg) {
+        // Any false condition, whatever it checks, is reported as IllegalArgumentException, not
+        // IllegalStateException.
+        if (!expr) {
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
      * 检测非空
      */
     public static void notNull(Object obj) {
@@ -27,10 +46,7 @@
      * 检测非空
      */
     public static void notNull(Object obj, String msg) {
-        if (obj == null) {
-            throw new IllegalArgumentException(msg);
-        }
-
+        isTrue(obj != null, msg);
     }
 
     /**
@@ -45,9 +61,7 @@
      */
     public static void notNullOrEmpty(String str, String msg) {
         // Only the empty string fails; a string of spaces such as " " passes.
-        if (str == null || str.isEmpty()) {
-            throw new IllegalArgumentException(msg);
-        }
+        isTrue(str != null && !str.isEmpty(), msg);
     }
 
     /**
@@ -62,9 +76,7 @@
      */
     public static void notNullOrEmpty(Object[] arr, String msg) {
         // An array length is never negative, so this fails exactly on null or length 0.
-        if (arr == null || arr.length <= 0) {
-            throw new IllegalArgumentException(msg);
-        }
+        isTrue(arr != null && arr.length > 0, msg);
     }
 
     /**
@@ -81,9 +93,7 @@
      * 检测非空
      */
     public static void notNullOrEmpty(Collection<?> coll, String msg) {
-        if (coll == null || coll.isEmpty()) {
-            throw new IllegalArgumentException(msg);
-        }
+        isTrue(coll != null && !coll.isEmpty(), msg);
     }
 
     /**
@@ -97,27 +107,6 @@
      * 检测非空
      */
     public static void notNullOrEmpty(int[] intArr, String msg) {
-        if (intArr == null || intArr.length <= 0) {
-            throw new IllegalArgumentException(msg);
-        }
-    }
-
-    /**
-     * 
-     * 当expr为false，抛出异常
-     */
-    public static void isTrue(boolean expr) {
-        isTrue(expr, null);
-    }
-
-    /**
-     * 当expr为false，抛出异常
-     */
-    public static void isTrue(boolean expr, String msg) {
-        // Any false condition, whatever it checks, is reported as IllegalArgumentException, not
-        // IllegalStateException.
-        if (!expr) {
-            throw new IllegalArgumentException(msg);
-        }
+        isTrue(intArr != null && intArr.length > 0, msg);
     }
 }
